Opening the SNMP management form freezes the whole client while the alarm query for the selected OLT is out, because the query runs on the event thread. The window should stay responsive for every supported device type, with the form opening once the answer arrives. All present refusals must hold: offline device, a current alarm of type 102, unsupported type. A device that goes offline during the wait must be refused too. Repeated requests during the wait should be ignored, so forms do not pile up. A failed query must still open no form and must not block later attempts.

The action does its work inside actionPerformed, which Swing calls on the event thread. For a supported device that is online it builds an AlarmConditionObject, calls DesAlarmMgr.getInstance().getCurAlarm with it, and waits for the result before deciding anything further. Until that call returns, no repaint, click or key press is handled anywhere in the client. The alarm manager probably asks a server, so the wait is as long as the network and the server make it, and a slow answer looks like a hung program.

The cause is where the call runs, not what it asks. The condition is right, the check for a non-empty array is right, and the form is shown only after both. What I need is to split the sequence at the query: build the condition on the event thread, send the query on a worker thread, and come back to the event thread for the dialogs and the form. SwingWorker does exactly that, with doInBackground for the query and done for what follows.

The same blocking query stands twice. One copy belongs to the first device type test, and the other to the else-if that takes 8764 to 8769. The second repeats the first step for step: online check, condition with code 102, query, error 7022, form. Moving only one copy would leave the freeze in place for the other group of devices, and moving both would mean maintaining two asynchronous sequences. So I fold the range into the first test and keep a single sequence.

The folding has to keep the same answer for each type. The isKynet7Plat term becomes a pair: either the method does not accept the type, or the type lies between 8764 and 8769 inclusive. The other terms are inequalities against single listed values, and none of those values falls in that range, so they cannot turn a range type away. A type the method accepts outside the range still fails the test and still ends in the not-supported message.

Take 8765 and suppose isKynet7Plat accepts it. Under the present lines the first test is false, the else-if is true, and the second copy of the guards runs. Under the new lines the pair is true through its range half, so the first test holds and the one remaining sequence runs. If the method does not accept 8765, the first test is true before and after. Type 1000 fails at its own inequality both ways and gets Common.NoSupport.

Now the timing for 8765 when the device is online and has no alarm of type 102. Today the click blocks until getCurAlarm returns, then alarms is null or has length 0, and the form opens. With the worker, actionPerformed returns as soon as the query is handed over, the window keeps painting, and done opens the form when the array arrives. With one matching alarm, the length is 1 and error 7022 appears under the Tips title, as it does now, only without the frozen window in between.

Freeing the event thread creates a situation that could not arise before: the user can click again while the first query is out. Without a guard, three clicks would send three queries and open three forms. I keep a flag that is set when a query starts and cleared when its result is handled, and a request made while it is set does nothing. The flag is read and written only on the event thread, so it needs no locking.

I make the flag static instead of one per action object. I do not know whether the menu builds a new action each time it is shown, and a per-object flag would be useless if it does. The cost is that a request for a second device during the wait is ignored as well. I accept that, because two forms landing on top of each other for different devices is worse than having to click once more. The unsupported-type message does not depend on the flag, and neither does the early offline check.

The wait also makes the first online check stale. The device can drop between the click and the answer, and today's order would then open a form for a device that is no longer reachable. In done I therefore ask olt.isOnlined() again before looking at the alarms, and show the same ViewConfigurationAction.Message2 error if it is false. Keeping the online check ahead of the alarm check preserves the present precedence when both would refuse.

The form is built on the OltObject that the query was about, where the present code reads obj.getNodeInfo() once more. With a pause in the middle, a fresh read could give a different object from the one whose alarms were checked. Holding olt in the worker means that the second online check, the alarm answer and the form all speak about the same device.

Failure needs care, because SwingWorker stores an exception from doInBackground and says nothing unless get is called. At present a runtime exception from the query escapes actionPerformed on the event thread and no form opens. In done I call get and, on ExecutionException, throw an IllegalStateException carrying the original cause, so the failure still surfaces on the event thread and still opens no form. The exception type differs, but the cause is kept.

The flag is cleared as the first statement of done, before get and before any dialog. That way a failed query cannot leave the action dead. It also means that a dialog or form which stays open for a long time does not hold the flag. InterruptedException should not occur there, since the result is already available when done runs, but the compiler asks for it, so I restore the interrupt status and return.

Two things still have to be checked outside this action. DesAlarmMgr must tolerate being called off the event thread, which a query manager probably does, but which would matter if it opened its own progress dialog. Any code that invokes this action and expects the form to have been shown by the time actionPerformed returns would also notice the difference; a menu or toolbar probably does not. The parent frame is now read when the result is handled, which is the same frame as long as the action is not given another one meanwhile.

A test should use an alarm manager that holds its answer. It should pin down that actionPerformed returns while the answer is held, that a second call sends no second query, and that an empty answer opens one form. Further cases are a matching alarm giving 7022, the device going offline during the hold giving the offline error, and a thrown exception opening no form while the next request goes through. For the type test, values at 8763, 8764, 8769 and 8770 with isKynet7Plat accepting all four should give the form path only for the middle two.

@@ -1,8 +1,9 @@
 /*
  * Handles the action that opens the SNMP management form for an OLT node taken from the action
- * arguments. The device type picks the path: two branches run the same guard sequence, and every
+ * arguments. The device type picks the path: supported types run a guard sequence, and every
  * other type gets a not-supported message. The guard sequence needs the device to be online and to
- * have no current alarm of type code 102. Only then is an SnmpMangeSetProcessor built on the
+ * have no current alarm of type code 102. The alarm query runs on a worker thread, and the event
+ * thread takes over again with its answer. Only then is an SnmpMangeSetProcessor built on the
  * node's OltObject and shown as a form.
  */
 package rallevik.ems.gui.addon;
@@ -10,8 +11,10 @@
 import com.rallevik.graph.plugin.basic.AbstractActionDefault;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import rallevik.ems.common.error.EmsError;
 import rallevik.ems.common.macro.DeviceType;
@@ -34,6 +37,9 @@
  */
 public class ViewSnmpAction extends AbstractActionDefault {
 
+    // True while an alarm query is out; read and written on the event thread only.
+    private static boolean queryPending;
+
     /**
 	 * Constructor.
 	 */
@@ -49,8 +55,8 @@
         Object[] args = getArgs();
         OltNode obj = (OltNode) args[1];
         // The first branch takes any device type that is not in this list and that
-        // DeviceType.isKynet7Plat does not accept; a listed type such as 1000 or 5000 skips to the
-        // next test.
+        // DeviceType.isKynet7Plat does not accept, and also 8764 to 8769 whatever that method
+        // says; a listed type such as 1000 or 5000 goes to the else branch.
         if (obj.getDeviceType() != 1000
                 && obj.getDeviceType() != 2000
                 && obj.getDeviceType() != 6000
@@ -70,7 +76,9 @@
                 && obj.getDeviceType() != 2231
                 && obj.getDeviceType() != 8336
                 && obj.getDeviceType() != 8733
-                && !DeviceType.isKynet7Plat(obj.getDeviceType())
+                && (!DeviceType.isKynet7Plat(obj.getDeviceType())
+                        || (obj.getDeviceType() >= 8764
+                                && obj.getDeviceType() <= 8769))
                 && obj.getDeviceType() != 5000) {
             // An offline device stops here with an error, before any alarm query is sent.
             if (!((OltObject) obj.getNodeInfo()).isOnlined()) {
@@ -86,56 +94,11 @@
             condition.setCurrentAlarm(true);
             condition.setAlarmName(AlarmTypeHelper
                     .getAlarmTypeByTypeCode(102));
-            // Asks the alarm manager for current alarms on this OLT, with the alarm name resolved
-            // from code 102; a null or empty array lets the form open, while any entry shows error
-            // 7022 and returns.
-            GetResultData data = DesAlarmMgr.getInstance().getCurAlarm(
-                    condition);
-            AlarmObject[] alarms = (AlarmObject[]) data.getData();
-            if (null != alarms && alarms.length > 0) {
-                OptOptionPane.showMessageDialog(getParentFrame(), EmsError
-                        .getError(7022), Messages.getString("Tips"),
-                        JOptionPane.OK_OPTION);
-                return;
+            // One query at a time: repeated requests while it is out must not stack up forms.
+            if (!queryPending) {
+                queryPending = true;
+                new SnmpFormOpener(olt, condition).execute();
             }
-            // The processor is built on the node's OltObject and shown over the parent frame from
-            // the action base class, titled with the SNMP manage menu text.
-            SnmpMangeSetProcessor processSnmpSwing = new SnmpMangeSetProcessor(
-                    (OltObject) obj.getNodeInfo());
-            processSnmpSwing.showSimpleForm(getParentFrame(),
-                    Messages.getString("EquMgrMenu.m_miSnmpManage"));
-
-        } else if (obj.getDeviceType() >= 8764
-                && obj.getDeviceType() <= 8769) {
-            // Reached only for types 8764 to 8769 that the first test passed over, which among
-            // these numbers means types DeviceType.isKynet7Plat accepts; the checks below repeat
-            // the first branch step for step.
-            if (!((OltObject) obj.getNodeInfo()).isOnlined()) {
-                OptionPaneHelper.showErrorDialog(MainFrame.getFrame(),
-                        Messages.getString("ViewConfigurationAction.Message2"));
-                return;
-            }
-            OltObject olt = (OltObject) obj.getNodeInfo();
-
-            AlarmConditionObject condition = new AlarmConditionObject();
-            condition.getLocation().setOltObject(olt);
-            condition.setCurrentAlarm(true);
-            condition.setAlarmName(AlarmTypeHelper
-                    .getAlarmTypeByTypeCode(102));
-            GetResultData data = DesAlarmMgr.getInstance().getCurAlarm(
-                    condition);
-            AlarmObject[] alarms = (AlarmObject[]) data.getData();
-            if (null != alarms && alarms.length > 0) {
-                OptOptionPane.showMessageDialog(getParentFrame(), EmsError
-                        .getError(7022), Messages.getString("Tips"),
-                        JOptionPane.OK_OPTION);
-                return;
-            }
-
-            SnmpMangeSetProcessor processSnmpSwing = new SnmpMangeSetProcessor(
-                    (OltObject) obj.getNodeInfo());
-            processSnmpSwing.showSimpleForm(getParentFrame(),
-                    Messages.getString("EquMgrMenu.m_miSnmpManage"));
         } else {
             // Listed types, and types accepted by isKynet7Plat outside 8764 to 8769, end here with
             // a not-supported error and no form.
@@ -146,4 +109,62 @@
 
     }
 
+    /**
+     * Queries the alarms off the event thread, then finishes the guard sequence on it.
+     */
+    private class SnmpFormOpener extends SwingWorker<AlarmObject[], Void> {
+
+        private final OltObject olt;
+        private final AlarmConditionObject condition;
+
+        SnmpFormOpener(OltObject olt, AlarmConditionObject condition) {
+            this.olt = olt;
+            this.condition = condition;
+        }
+
+        @Override
+        protected AlarmObject[] doInBackground() {
+            // Asks the alarm manager for current alarms on this OLT, with the alarm name resolved
+            // from code 102.
+            GetResultData data = DesAlarmMgr.getInstance().getCurAlarm(
+                    condition);
+            return (AlarmObject[]) data.getData();
+        }
+
+        @Override
+        protected void done() {
+            queryPending = false;
+            AlarmObject[] alarms;
+            try {
+                alarms = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // A failed query opens no form and surfaces on the event thread.
+                throw new IllegalStateException(ex.getCause());
+            }
+            // The device may have gone offline while the query was out.
+            if (!olt.isOnlined()) {
+                OptionPaneHelper.showErrorDialog(MainFrame.getFrame(),
+                        Messages.getString("ViewConfigurationAction.Message2"));
+                return;
+            }
+            // A null or empty array lets the form open, while any entry shows error 7022.
+            if (null != alarms && alarms.length > 0) {
+                OptOptionPane.showMessageDialog(getParentFrame(), EmsError
+                        .getError(7022), Messages.getString("Tips"),
+                        JOptionPane.OK_OPTION);
+                return;
+            }
+            // The processor is built on the queried OltObject and shown over the parent frame from
+            // the action base class, titled with the SNMP manage menu text.
+            SnmpMangeSetProcessor processSnmpSwing = new SnmpMangeSetProcessor(
+                    olt);
+            processSnmpSwing.showSimpleForm(getParentFrame(),
+                    Messages.getString("EquMgrMenu.m_miSnmpManage"));
+        }
+
+    }
+
 }
